Opening a chapter from the online reader can leave the loading spinner up for good. Once the chapter file arrives, the listener always shows progress and asks for a chapter list range that starts one sort after the target. When the target is the last sort in that range, no chapter follows it. This happens with the book's final chapter or a batch size of one. If the page numbers come back in an order neither branch accepts, no request is made and nothing hides the progress. Such targets should open straight away, and an unusable page layout should end with the usual failure message.

Today onDownloaded marks the downloaded chapter ready in chapterCache and sets firstChapterSort to the target's sort. It sets lastChapterSort to that plus loadBatchSize minus one, capped at the book's chapter count. Then it calls AppUtils.showProgress and passes firstChapterSort + 1 and lastChapterSort to AppUtils.getPageRange with a page size of 20. The request that follows depends on pages[0] and pages[2]. If they are equal it uses SinglePageChapterListener, and if the first is lower it uses MultiPageChapterListener. There is no third branch. If pages[0] is greater than pages[2], nothing is requested, and the progress shown a few lines earlier stays on screen. Those two listeners are probably the only code that hides it.

The cause is the range itself. Its start is passed one higher than firstChapterSort, so whenever lastChapterSort equals firstChapterSort the range runs backwards. Take a book of 12 chapters, target sort 12 and a batch size of 5. The range 12 to 16 is capped to 12 to 12, and getPageRange is asked for sorts 13 to 12. Whatever it returns for a backwards range, the outcome is either a request for chapters that do not exist or no request and a spinner that never hides. A loadBatchSize of 1 produces the same empty range for any target. A target whose sort exceeds the chapter count gives a range whose end lies below its start.

I want the listener to decide before any progress or network work whether a chapter follows the target within the range. If none does, it should go straight to reading. Calling prepareReadPages(true) is what SinglePageChapterListener does once the chapter map is filled. Here the downloaded chapter is already cached, and the range deliberately skips the target, so there is probably nothing left to fetch. Because this check runs before showProgress, no progress needs hiding on that path.

I considered patching the empty range by widening it, for example starting at firstChapterSort instead of firstChapterSort + 1. That would change which sorts every request asks for, and the listeners index pageArgs on the assumption of today's start. An early exit leaves the normal path byte for byte as it is. For the remaining case, where getPageRange returns a higher first entry than third, I add an else branch. It hides the progress and shows the same "加载失败，请重试" toast the other listeners use on failure, so the user gets the familiar message rather than a frozen screen.

The page size 20 becomes a named constant, since the new comments talk about chapter list pages and the bare number says nothing. The header comment and the comment above the branch both describe only the two request paths today. They have to mention the direct read and the failure path, or they become false.

For the book above, the current lines compute first 12 and last 12, show progress, and call getPageRange(20, 13, 12). The new lines see that 13 is greater than 12, skip showProgress and the request, and call prepareReadPages(true). With target sort 10, batch 5 and 12 chapters, first is 10 and last is 12. The check 11 <= 12 passes, and getPageRange(20, 11, 12) runs exactly as before, with the same listener chosen by the same comparison. The package-private constructor, the fields the other listeners read through owner.activity, and the arguments they receive stay untouched.

A test should pin down three cases. A target at the last chapter, or a batch size of 1, must trigger no getCmBookChapter call and no showProgress, and must call prepareReadPages(true). A target with room after it must still request pages[0] with the listener picked by the existing comparison. A stubbed getPageRange returning a first entry above the third must end with hideProgress and the failure toast, and must make no request.

@@ -1,8 +1,10 @@
 /*
  * After a chosen chapter's file has downloaded, marks it ready in the chapter cache and sets the
- * range of chapter sorts to load next, starting at the target chapter. It turns that range into
- * page numbers through AppUtils.getPageRange and requests the first of them, with a listener
- * chosen by whether the range lies on one page or spans several.
+ * range of chapter sorts to load next, starting at the target chapter. When chapters follow the
+ * target in that range, it turns them into page numbers through AppUtils.getPageRange and
+ * requests the first of them, with a listener chosen by whether the range lies on one page or
+ * spans several; otherwise it opens the read pages at once. A page layout it cannot request ends
+ * the load with a failure message.
  */
 package com.telsario.reader.yidong;
 
@@ -19,6 +21,9 @@
     final YDReadOnlineActivity activity;
     private final CmChapterList.CmChapter chapter;
     private final CmChapterList.CmChapter targetChapter;
+
+    // Chapters per page of the chapter list request.
+    private static final int CHAPTER_PAGE_SIZE = 20;
 
     ChapterRangeListener(YDReadOnlineActivity activity, CmChapterList.CmChapter chapter, CmChapterList.CmChapter targetChapter) {
         this.activity = activity;
@@ -48,19 +53,44 @@
         Log.v("BD", "chapter_start = " + activity.firstChapterSort);
         Log.v("BD", "chapter_count = " + activity.lastChapterSort);
 
+        // With the target as the last sort of the range, no chapter list page has to be fetched
+        // before reading.
+        if (!hasChaptersAfterTarget()) {
+            readWithoutChapterList();
+            return;
+        }
+
         AppUtils.showProgress(activity.activity);
 
         // The range start is passed one higher than firstChapterSort.
-        int[] pages = AppUtils.getPageRange(20, this.activity.firstChapterSort + 1, this.activity.lastChapterSort);
+        int[] pages = AppUtils.getPageRange(CHAPTER_PAGE_SIZE, this.activity.firstChapterSort + 1, this.activity.lastChapterSort);
 
         // Equal first and third entries mean one page covers the range, handled by
         // SinglePageChapterListener; a lower first entry means several pages, handled by
-        // MultiPageChapterListener starting from the first.
+        // MultiPageChapterListener starting from the first. A higher first entry cannot be
+        // requested, so the load ends with a failure instead of a progress that never hides.
         if (pages[0] == pages[2]) {
             activity.payClient.getCmBookChapter(this.activity.contentInfo.getId(), pages[0], new SinglePageChapterListener(this, pages));
         } else if (pages[0] < pages[2]) {
             activity.payClient.getCmBookChapter(this.activity.contentInfo.getId(), pages[0], new MultiPageChapterListener(this, pages));
+        } else {
+            failRangeRequest();
         }
 
     }
+
+    // True when at least one chapter sort follows firstChapterSort within the range.
+    private boolean hasChaptersAfterTarget() {
+        return this.activity.firstChapterSort + 1 <= this.activity.lastChapterSort;
+    }
+
+    // Nothing after the target needs a chapter list, so the downloaded chapter is read directly.
+    private void readWithoutChapterList() {
+        this.activity.prepareReadPages(true);
+    }
+
+    private void failRangeRequest() {
+        AppUtils.hideProgress(this.activity.activity);
+        AppUtils.showToast(this.activity.activity, "加载失败，请重试");
+    }
 }
